The importer sets a Leistung's EBM Prüfzeiten, per quartal and per day, in three separate places: twice in assignPruefzeiten and once in computePruefzeiten. The same two-line block is copied each time, so changing how the times are taken from the EBM means editing all three and keeping them in step. The filter for the four latest quartale in getPatients is four nearly identical conditions. fileImporters and sqlImporters repeat the same filter-and-cast pipeline. I want this logic written once, with the same results, so it is easier to read and change safely.

The class has three kinds of repetition, all tied to its own job of merging importer output into one KVDTData. The most important is the Prüfzeiten assignment. The pair of calls `leistung.setPrfZeitQuartal(EBM.getZeitQuartal(leistung.getGnr()))` and `leistung.setPrfZeitTag(EBM.getZeitTag(leistung.getGnr()))` appears in three places. Two are in assignPruefzeiten: once for the patient's own Leistungen of a quartal and once inside a lambda over each Schein's Leistungen. The third is at the top of the innermost loop in computePruefzeiten. All three copies mean the same thing: give this Leistung the EBM times for its GNR.

The copies are identical today. The risk is that they drift apart. If the lookup is extended, for example to fall back on another EBM field, a maintainer has to find all three spots. Missing one would let the patient view, the Schein view and the totals disagree silently. So I move the pair into one private static helper, applyPruefzeiten, that takes a ScheinLeistung. It needs no instance state, only the static EBM calls the file already makes, so static fits.

With the helper, assignPruefzeiten becomes two forEach calls per quartal. `patient.getLeistungen(quartal).forEach(AbrechnungImporter::applyPruefzeiten)` covers the first loop. The Scheine loop becomes `patient.getScheine(quartal).forEach(schein -> schein.getLeistungen().forEach(AbrechnungImporter::applyPruefzeiten))`. The current code already iterates both getLeistungen(quartal) and getScheine(quartal) with enhanced for, so they are Iterable and forEach is available. getLeistungen() on a Schein is already used with forEach. Order of visits, patients times quartale, Leistungen first and then Scheine, is unchanged.

In computePruefzeiten the helper replaces the two setter lines before the doctor lookup. The position matters. The current code sets the times before the `arzt == null` check, so a Leistung whose LANR belongs to no latest-quartal doctor still gets its times. The comment there says so. I keep the call above the `continue`, so that comment stays true and behaviour does not change. The running-total updates below it stay as they are. They differ per map and per key, so pulling them into a helper would hide more than it saves.

The second spot is the patient filter in getPatients. It has four conditions joined by `||`: `!patient.getLeistungen(maxQuartal).isEmpty()` and then the same with `maxQuartal.getDelta(-1)`, `-2` and `-3`. I build a List<Quartal> of these four quartale once with List.of, in the same order. The filter then becomes `recentQuartale.stream().anyMatch(quartal -> !patient.getLeistungen(quartal).isEmpty())`. anyMatch short-circuits in list order just as `||` does, so the checks run in the same sequence and stop at the same point.

I list maxQuartal itself first rather than writing `getDelta(0)`, because I don't know that getDelta(0) returns something equal to maxQuartal, and the present code never calls it. One small difference: the present lines call getDelta up to three times per patient and only as far as the short-circuit goes, while the new list calls it exactly three times in total. List.of rejects null elements, so this also assumes getDelta never returns null, which is probably safe given that the current code calls methods on the value it returns.

An example. Take a latest quartal of 3/2024 and a patient whose only Leistungen fall in 1/2024. Today the first two conditions are false, and the third, `getDelta(-2)`, finds Leistungen, so the patient is kept. With the list, anyMatch checks 3/2024, then 2/2024, then finds 1/2024 non-empty and keeps the patient. A patient with Leistungen only in 4/2023 is kept by both versions through the fourth entry. A patient whose Leistungen all lie in 3/2023 or earlier is dropped by both.

The third spot is fileImporters and sqlImporters. They are the same pipeline: a filter on `instanceof`, then a cast, with only the target type different. I add a private generic method, importersOfType, that takes a Class<T> and returns `importers.stream().filter(type::isInstance).map(type::cast)`. Both public methods delegate to it. Their names, return types and element order stay the same, which matters because process, processSql and canReadFile iterate them, and the order sets which importer wins. I leave T unbounded because I am not certain that AbstractFileImporter and AbstractSqlImporter are subclasses of AbstractAbrechnungImporter. They might be interfaces that some importers also implement. The current cast from the list element type compiles either way, and Class.isInstance with Class.cast works in both cases. The javadoc above fileImporters says sqlImporters does the same for AbstractSqlImporter and that an importer that is neither appears in neither stream. Both still hold.

I considered going further, for example caching getLatestQuartalConFiles or getLatestQuartal across the many calls in getData. That is a caching change, not a duplication fix, and the getAllConFiles javadoc promises a fresh stream each time, which callers such as the command-line entry point and several tests rely on after process. So that stays as it is. I also considered folding the getPatients accumulation into computeIfAbsent. But the first Schein builds the Patient through its constructor, while later ones go through merge, and computeIfAbsent with a later merge would merge the first Schein twice. That explicit branch stays.

No caller sees a difference. process, processSql, canReadFile, getAllConFiles and getData keep their signatures and results. The only new import-free additions are the two private helpers. The javadoc on assignPruefzeiten, which says both views carry EBM times for every stored quartal, is still accurate. The getData javadoc, which says EBM.load has to run before both Prüfzeiten methods, also still holds, since the helper queries EBM the same way.

Existing tests should keep passing without changes. The KVDT test that reads patients through getData exercises the patient filter and the Prüfzeiten paths. The optimizer rule tests go through getData as well. A focused test would be useful. It should import con files over several quartale and check three things: that a patient with Leistungen only three quartale back is kept and one four back is dropped, that every Leistung on both the patient view and the Schein view carries non-null EBM times for its GNR, and that a Leistung with an unknown LANR still gets its times while adding nothing to any doctor's total.

@@ -224,11 +224,9 @@
 
         // keep only Patienten with leistungen in the latest four quartale
         var maxQuartal = getLatestQuartal();
+        List<Quartal> recentQuartale = List.of(maxQuartal, maxQuartal.getDelta(-1), maxQuartal.getDelta(-2), maxQuartal.getDelta(-3));
         return patienten.values().stream()
-                .filter(patient -> !patient.getLeistungen(maxQuartal).isEmpty()
-                        || !patient.getLeistungen(maxQuartal.getDelta(-1)).isEmpty()
-                        || !patient.getLeistungen(maxQuartal.getDelta(-2)).isEmpty()
-                        || !patient.getLeistungen(maxQuartal.getDelta(-3)).isEmpty())
+                .filter(patient -> recentQuartale.stream().anyMatch(quartal -> !patient.getLeistungen(quartal).isEmpty()))
                 .collect(Collectors.toList());
     }
 
@@ -239,18 +237,18 @@
     private void assignPruefzeiten(KVDTData data) {
         for (Patient patient : data.getPatients()) {
             for (Quartal quartal : data.getQuartale()) {
-                for (ScheinLeistung leistung : patient.getLeistungen(quartal)) {
-                    leistung.setPrfZeitQuartal(EBM.getZeitQuartal(leistung.getGnr()));
-                    leistung.setPrfZeitTag(EBM.getZeitTag(leistung.getGnr()));
-                }
-                for (Schein schein : patient.getScheine(quartal)) {
-                    schein.getLeistungen().forEach(leistung -> {
-                        leistung.setPrfZeitQuartal(EBM.getZeitQuartal(leistung.getGnr()));
-                        leistung.setPrfZeitTag(EBM.getZeitTag(leistung.getGnr()));
-                    });
-                }
+                patient.getLeistungen(quartal).forEach(AbrechnungImporter::applyPruefzeiten);
+                patient.getScheine(quartal).forEach(schein -> schein.getLeistungen().forEach(AbrechnungImporter::applyPruefzeiten));
             }
         }
+    }
+
+    /**
+     * Sets the quartal and day Prüfzeit of the Leistung from the loaded EBM for its GNR.
+     */
+    private static void applyPruefzeiten(ScheinLeistung leistung) {
+        leistung.setPrfZeitQuartal(EBM.getZeitQuartal(leistung.getGnr()));
+        leistung.setPrfZeitTag(EBM.getZeitTag(leistung.getGnr()));
     }
 
     /**
@@ -273,8 +271,7 @@
         getLatestQuartalConFiles().forEach(con -> {
             for (Schein schein : con.getScheine()) {
                 for (ScheinLeistung leistung : schein.getLeistungen()) {
-                    leistung.setPrfZeitQuartal(EBM.getZeitQuartal(leistung.getGnr()));
-                    leistung.setPrfZeitTag(EBM.getZeitTag(leistung.getGnr()));
+                    applyPruefzeiten(leistung);
 
                     Arzt arzt = aerzte.get(leistung.getLanr());
                     // A Leistung whose LANR is not a doctor of the latest quartal still gets its
@@ -309,14 +306,19 @@
      * same for AbstractSqlImporter, and an importer that is neither appears in neither stream.
      */
     public Stream<AbstractFileImporter> fileImporters() {
+        return importersOfType(AbstractFileImporter.class);
+    }
+
+    public Stream<AbstractSqlImporter> sqlImporters() {
+        return importersOfType(AbstractSqlImporter.class);
+    }
+
+    /**
+     * Importers of the given type, in the order of the importer list.
+     */
+    private <T> Stream<T> importersOfType(Class<T> type) {
         return importers.stream()
-                .filter(importer -> importer instanceof AbstractFileImporter)
-                .map(importer -> (AbstractFileImporter) importer);
-    }
-
-    public Stream<AbstractSqlImporter> sqlImporters() {
-        return importers.stream()
-                .filter(importer -> importer instanceof AbstractSqlImporter)
-                .map(importer -> (AbstractSqlImporter) importer);
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 }
